The application module wires the network layer but cannot build that layer's base. The executor's provider takes an OkHttpClient, a Cache and a logging interceptor, yet nothing in the module creates a client or a cache. Every component has to assemble those pieces somewhere else and keep them consistent by hand. I want the module to offer a ready response cache in the app's cache directory and a client built on that cache and the injected interceptor. The executor should then get a client that really uses the Cache it is handed.

The module is a set of stateless provider methods. Generated-style factories resolve each parameter from a provider and then call the method. The network chain starts at provideNetworkRequestExecutor, which takes an OkHttpClient, a ClientConfig, a JsonConverter, reachability, configuration, a Cache and an HttpLoggingInterceptor, and passes them straight to the NetworkRequestExecutor constructor. The doc comment calls the cache and interceptor "its Cache" and "its HttpLoggingInterceptor", meaning they belong to the client. Nothing in the module enforces that, because no provider here produces any of the three.

So the base of the network stack is only an assumption. Whoever binds OkHttpClient has to build the Cache, hand it to the client builder, and also bind that same Cache for the executor. If those two drift apart, the executor holds a Cache the client never writes to. Everything above the executor depends on this chain: RequestManager, SecurityManager and NotificationManager2.

I want two new providers that follow the module's existing pattern: take collaborators as arguments and return a new object. The first builds a Cache from a Context, placed in a subdirectory of context.getCacheDir() with a fixed size limit. The second takes a Cache and an HttpLoggingInterceptor and returns new OkHttpClient.Builder().cache(cache).addInterceptor(loggingInterceptor).build(). A factory can then resolve one Cache and one interceptor and pass the same objects to both provideOkHttpClient and provideNetworkRequestExecutor, which makes the doc's "its Cache" true.

I considered building the Cache inside provideOkHttpClient. I reject that because the executor also needs the Cache as a separate argument, and two Cache objects on one directory are exactly what OkHttp forbids. I also leave the interceptor injected and do not construct it here. Its level is a policy decision that belongs to whoever binds it, just as Picasso is injected into provideImageManager. Adding a mutable size or directory option would break the rule that the module keeps no state. So the directory name and size become private static final constants: "http_cache" and 10L * 1024L * 1024L bytes. These are fixed values, not state.

Take a context whose cache directory is /data/data/app/cache as an example. Today the module cannot produce a Cache for it at all. After the change, provideHttpCache gives a Cache rooted at /data/data/app/cache/http_cache with a maximum of 10485760 bytes. provideOkHttpClient given that Cache and an interceptor returns a client whose cache() is that same object. Passing both into provideNetworkRequestExecutor yields an executor whose client and Cache argument agree.

The main edge case is the single-instance requirement. If a factory for Cache is unscoped and gets called twice, two Cache objects open the same directory and their journals can corrupt each other. I state that requirement in the provider's doc, and the factory that eventually calls it probably needs scoping. Calling getCacheDir() does not fail on a normal Android context, and the Cache constructor does not touch the disk until first use, so the provider stays cheap.

Besides the two methods and their constants, I need a new java.io.File import. OkHttpClient, Cache and HttpLoggingInterceptor are already imported. I also update the header comment so it no longer implies the module only consumes the HTTP stack, and I update the executor's doc to say where the client and Cache can come from. The comment on provideFileManager, which says it and provideSsoHelper are the only no-argument providers, stays true because both new providers take arguments. Every existing method keeps its signature and body, so all current factory calls compile and return the same objects.

A test should call provideHttpCache with a context whose cache dir is a temporary folder. It should assert that the cache directory equals that folder plus "http_cache" and that maxSize() is 10485760. It should then build a client from that cache and an interceptor and assert that client.cache() is the same instance and that interceptors() contains the interceptor exactly once.

@@ -4,7 +4,9 @@
  * Factories such as AnalyticsLoggerFactory call these methods after resolving every argument from
  * its own provider, so the parameter lists here set the dependency chain. For example,
  * NetworkRequestExecutor feeds RequestManager, both feed SecurityManager, and NotificationManager2
- * needs that SecurityManager in turn.
+ * needs that SecurityManager in turn. The module can also build the base of that chain: it
+ * provides the HTTP response Cache and an OkHttpClient on top of it, so NetworkRequestExecutor can
+ * receive a client together with the very Cache that client writes to.
  */
 package it.melvaro.moonshotdev.configuration.dependency_injection.module;
 
@@ -53,11 +55,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.File;
+
 public final class AppModule {
 
 	/**
+	 * Size limit of the HTTP response cache built by provideHttpCache, in bytes (10 MiB).
+	 */
+	private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
+
+	/**
+	 * Subdirectory of the app's cache directory that holds HTTP responses.
+	 */
+	private static final String HTTP_CACHE_DIRECTORY = "http_cache";
+
+	/**
 	 * Passes the OkHttpClient, its Cache and its HttpLoggingInterceptor through unchanged,
-	 * together with ClientConfig, JsonConverter, reachability and configuration. The constructor
+	 * together with ClientConfig, JsonConverter, reachability and configuration. The client and
+	 * the Cache can come from provideOkHttpClient and provideHttpCache. The constructor
 	 * call keeps the same argument order as the parameter list, except that
 	 * networkRequestServiceProvider and okHttpRequestBuilder are passed under those names.
 	 */
@@ -80,6 +95,28 @@
 	}
 
 	/**
+	 * Builds the response cache under the app's cache directory. OkHttp does not allow two Cache
+	 * objects on the same directory, so the factory calling this must keep a single instance and
+	 * hand it to both provideOkHttpClient and provideNetworkRequestExecutor.
+	 */
+	public final Cache provideHttpCache(Context context) {
+
+		return new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE_BYTES);
+	}
+
+	/**
+	 * Builds the OkHttpClient on top of the injected Cache and HttpLoggingInterceptor, the same
+	 * objects that provideNetworkRequestExecutor receives next to the client.
+	 */
+	public final OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
+
+		return new OkHttpClient.Builder()
+				.cache(cache)
+				.addInterceptor(loggingInterceptor)
+				.build();
+	}
+
+	/**
 	 * Returns SensorManagerImpl behind the SensorManager2 interface; provideLocationHandler takes
 	 * this type as an input.
 	 */
